Every case here selects both stored words before running an action, so nothing shows that bookmarking, exporting or speaking keeps to what is selected. An action that ignored the selection and worked on every matching row would pass all three checks unchanged. Add cases where only the second row ("apfel") is selected. The new list should then hold one word and colour only that row. The exported and shared text should hold only that entry. Only that word should be spoken, in its own language. The selection setup should serve both the two-row and the one-row case.

Each test today starts with selectBoth. It stores "apple" with language 0 and "apfel" with language 1, starts the app, opens page type 1 and types "ap". Then it long-clicks row 0 and clicks the select area of row 1. The three tests then run the bookmark, export and speech items through TestApp.action and check the outcome for two words. The bookmark list count is 2. The exported text is "apple\nabout apple\n\napfel\nabout apfel\n\n". The spoken list is ["apple", "apfel"].

The weakness is that the prefix "ap" matches exactly the two stored words, and both are always selected. So "the selected words" and "every row the search shows" are the same set in every case. An action that walked the adapter's rows instead of its selection would give the same count of 2, the same file and the same spoken list. The tests cannot tell those two behaviours apart. Nothing pins down that an action honours a partial selection. I think that is the most natural thing to cover next, because the action mode exists to act on a chosen subset.

I want a selection that differs from the visible rows. I select only row 1, "apfel", and leave row 0, "apple", unselected. I pick the second row on purpose. If an action took the first row or the first n rows instead of the selected ones, it would produce "apple" and fail. The speech case also stays on firm ground this way. The existing test already establishes that "apfel", stored with language 1, leaves the engine on German, "de". I can assert the same language without assuming anything about what language 0 maps to.

For the setup, I generalise instead of copying. A second helper next to selectBoth would repeat the storing, starting and typing lines. Instead, a helper select(int... rows) does the storing and typing and then selects the given rows. The first row gets the long click, because that is what starts the selection in the current code. Every further row gets a click on its select_area, again as the current code does for row 1. selectBoth becomes select(0, 1), so the three existing tests keep exactly the same sequence of calls and checks. I keep selectBoth rather than rewriting its callers, because its name reads well in those tests. I update its comment to say "most tests" rather than "every test". The file's header comment also says every test selects the two rows, which stops being true, so I mend it.

For edge cases, select needs at least one row, since rows[0] starts the selection. An empty call would throw ArrayIndexOutOfBoundsException. That is acceptable for a private test helper that is only called with literal rows. Selecting a single row through the long click alone relies on the long click marking that row as selected. I infer that from the existing comment, which counts the long-clicked row 0 as one of the two selected rows. I also rely on items and rows sharing positions, as the existing bookmark test does when it reads page.items.get(0) after acting on row 0.

The bookmark case selects row 1 and names the list "german". It checks that the first bookmark list carries that label with count 1. It checks that page.items.get(1) has one sub item while page.items.get(0) has none, so the colour lands only on the selected row. It checks that the selection count is back to 0. The two-row test only checks item 0. The new one checks both sides, which is the part that shows the action kept to the selection.

The export case reads the file at ExportDialog.exportFile(context) and expects exactly "apfel\nabout apfel\n\n". Under the existing comment's format, one entry is the title, then "about " plus the title, then an empty line. The case also takes the next started activity as the chooser and checks that its EXTRA_INTENT carries the same text. That confirms the share leaves out the unselected "apple" as well as the file.

The speech case runs the tts item, fires the init listener by hand with SUCCESS and lets TestApp.idle run what was posted, in the same order as the existing case. It expects the spoken list to be ["apfel"] alone and the current language to be "de". With both rows selected, the same calls give ["apple", "apfel"]. With only row 1, a correct action gives a one-element list. An action that spoke every shown row would give the two-element list and fail.

The imports already cover everything the new cases use: EditText, DialogInterface, Intent, TextToSpeech, ShadowTextToSpeech, Files and Arrays. I only add test methods and the helper, and I change no production code. Each new case sits right after its two-row counterpart, so a reader sees the pair together: bookmark with bookmark, export with export, speech with speech.

@@ -2,7 +2,8 @@
  * Drives the search page's multi-selection through three action-mode items and checks each
  * outcome: a new bookmark list, an exported and shared file, and spoken text. Every test first
  * stores two words through TestApp.word, starts the app, opens page type 1, types a prefix that
- * matches both words and selects the two rows. The action item then runs through TestApp.action,
+ * matches both words and selects the two rows, or only the second row when a case checks that the
+ * action keeps to the selection. The action item then runs through TestApp.action,
  * which reads the page's action mode by reflection and waits until the work it started has ended.
  */
 package app.backup;
@@ -47,16 +48,27 @@
     /**
      * The words must be stored before the activity starts, so the page searches a filled store;
      * "apple" is stored with language 0 and "apfel" with language 1. The long click on row 0 and
-     * the click on row 1's select area together give the two-row selection that every test needs.
+     * the click on row 1's select area together give the two-row selection that most tests need.
      */
     private void selectBoth() {
+        select(0, 1);
+    }
+
+    /**
+     * Stores the two words and types the prefix as for {@link #selectBoth}, then selects only the
+     * given rows: the first by a long click, which starts the selection, and each further one by
+     * a click on its select area. Row 0 shows "apple" and row 1 shows "apfel".
+     */
+    private void select(int... rows) {
         word("apple", 0);
         word("apfel", 1);
         activity = TestApp.start();
         page = TestApp.page(activity, 1);
         type(page, "ap");
-        row(page, 0).performLongClick();
-        row(page, 1).findViewById(R.id.select_area).performClick();
+        row(page, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            row(page, rows[i]).findViewById(R.id.select_area).performClick();
+        }
     }
 
     @Test
@@ -77,6 +89,21 @@
     }
 
     @Test
+    public void oneSelectedWordGoesIntoANewBookmarkListAlone() {
+        select(1);
+        TestApp.action(page, R.id.menu_item_bookmark);
+        ((EditText) dialog().findViewById(R.id.new_list_name)).setText("german");
+        click(DialogInterface.BUTTON_POSITIVE);
+        AdsController repository = AdsController.getInstance(context, null);
+        assertEquals("german", repository.loadBookmarks().get(0).label);
+        assertEquals(1, repository.loadBookmarks().get(0).count);
+        // only the selected row shows the list's colour, the unselected "apple" row stays bare
+        assertEquals(0, page.items.get(0).subItems.size());
+        assertEquals(1, page.items.get(1).subItems.size());
+        assertEquals(0, page.adapter.getSelectedCount());
+    }
+
+    @Test
     public void selectedWordsAreExportedToAFileAndShared() throws Exception {
         selectBoth();
         TestApp.action(page, R.id.menu_item_export);
@@ -87,6 +114,18 @@
         assertEquals("apple\nabout apple\n\napfel\nabout apfel\n\n", text);
         // The share goes out as a chooser whose EXTRA_INTENT carries the same text that was
         // written to the file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void oneSelectedWordIsExportedAndSharedAlone() throws Exception {
+        select(1);
+        TestApp.action(page, R.id.menu_item_export);
+        click(DialogInterface.BUTTON_POSITIVE);
+        String text = new String(Files.readAllBytes(ExportDialog.exportFile(context).toPath()), "UTF-8");
+        // The unselected "apple" row is left out of both the file and the share.
+        assertEquals("apfel\nabout apfel\n\n", text);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -105,4 +144,16 @@
         // stored with language 1.
         assertEquals("de", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
+
+    @Test
+    public void oneSelectedWordIsSpokenAloneInItsLanguage() {
+        select(1);
+        TestApp.action(page, R.id.menu_item_tts);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TestApp.idle();
+        // Only "apfel" was selected, so "apple" is not spoken and the language is German.
+        assertEquals(Arrays.asList("apfel"), shadowOf(tts).getSpokenTextList());
+        assertEquals("de", shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
 }
